The profile editing presenter only copes with a gallery reply that happens to be an `ArrayList`. Any other kind of list can fail while null entries are taken out, or after the view has been told about the albums once but not twice. Accept any list there, show the same albums in the same order without nulls, and leave the received list untouched. While at it, untangle the success handling of all three requests from the nested observers, and keep the null clean-up in one place. Profile update and moment picture results must stay exactly as they are.

The three requests in this presenter share a shape: an anonymous `ErrorHandlingObserver` whose `onNext` does nothing but call a second public method declared in the same anonymous class. `handleAlbums`, `handleResult` and `handleDynamic` are public, yet nothing outside their own observer can reasonably call them, because an anonymous class has no name to call them through. The real work of the presenter therefore sits six levels of indentation deep, and that is where I find the weakness worth fixing.

The weakness is in `handleAlbums`. It takes a `List<AlbumBean>`, so its signature promises to work with any list, but the body quietly needs more than that. It removes null entries through the iterator of the received list, which needs a list that supports removal, and it ends with a cast to `ArrayList<AlbumBean>` for `view.showAlbum`, which needs one concrete class. Neither demand is written down in a type.

It probably works today because the JSON layer builds an `ArrayList` for the gallery reply. That is a habit of the layer underneath, not a guarantee. A mapping step in the repository, or a fallback to an empty list, is enough to break it, and the compiler says nothing because the cast is explicit.

Take a reply built with `Arrays.asList(a, null, b)`. The loop passes `a`, meets the null and calls `iterator.remove()`, which that list's iterator does not support, so an `UnsupportedOperationException` leaves the method before either view call. Under the new code the three entries are first copied into a fresh `ArrayList`, the null is removed from the copy, and both `showAlbums` and `showAlbum` receive `[a, b]`.

Take `Collections.emptyList()` as the second input. There is nothing to remove, so the loop ends at once and `view.showAlbums` runs with the empty list. Then the cast throws a `ClassCastException`, and `showAlbum` is never called. That is the worse case of the two, since the view is left having heard half of the answer. With the copy, both calls get the same empty `ArrayList`. For the ordinary case, an `ArrayList` holding `[a, null, b]`, the view sees `[a, b]` twice both now and afterwards.

The obvious smaller fix is to keep the loop and swap the cast for `new ArrayList<>(value)` on the last line. That cures the second example but not the first, because the removal still runs against the received list. It would also give the two view methods two different list objects, where today they share one. If the view adds or removes an album through one of them and expects to see it through the other, that would be a subtle break. So I copy first, clean the copy, and pass that one object to both calls.

Copying has one effect that someone could notice: the list that arrives from the repository no longer loses its null entries. I think that is an improvement, as a presenter has no business altering what it was handed, but it does mean that anything else holding that same list would now still find the nulls in it. I expect nothing does, since the reply is made for this one request, though it is worth a quick check in `getGallery`.

The moment pictures run the same null-removing loop on a list of strings, with only the element type different. I want that loop to exist once, so a small private `removeNulls` takes an `Iterable<?>` and strips it in place. The wildcard is enough because the method only compares with null and removes; it never has to put anything back. The album code calls it on its copy, the moment code on the list inside the bean.

I considered making the moment side copy as well, for symmetry. The difficulty is that the view receives the whole `DynamicExtraBean` and probably reads the pictures from it through `getMomentPic()`. A cleaned copy would have to be put back into the bean, and whether the bean allows that still has to be checked. In-place removal is what happens today and it gives the view what it expects, so I leave that part alone and say in a comment why the two sides differ. It also means that a moment list which refuses removal would still fail if it held a null, just as it does now.

The guard in `handleDynamic` has two halves: the value must be non-null and the picture list must have a size above zero. The null half matters, because a null value is still passed on to `view.showDynamic`, and I keep it. The size half only skips a loop that would run zero times anyway, so with an empty list the result is the same without it. A bean whose `getMomentPic()` is itself null throws a `NullPointerException` today at `size()`, and it would throw the same one when `removeNulls` asks for the iterator, so nothing is hidden or newly tolerated.

For the structure, I move each handler out of its observer into a private method of the presenter, placed next to the request it serves. The album and moment handlers need to be rewritten anyway, and leaving only the profile update with a public method nested in an anonymous class would be odd. Its body moves with no change in order: clear `showAgeBanner`, save the avatar URL, call `save()` when `reload` or `finish` is set, then call `showTags`. Today it captures `age`, `avatarPath`, `reload` and `finish` from the enclosing method, so those become parameters. Holding them in fields instead would let two overlapping updates overwrite each other's values, which captured arguments cannot do.

An example for that path: with `age` 30, `reload` false and `finish` true, the view gets `saveAvatar`, then `save()`, then `showTags(null, 30, false, avatarPath)`. The new method gives the same three calls in the same order. With both flags false, `save()` is skipped and the other two remain. Two booleans side by side are easy to swap at a call, so I keep them in the order that `showBasicInfo` already uses.

No public signature moves. `EditUserInfoActivity` creates the presenter from its fragment and does not keep the result, so it goes on compiling and behaving as it does. The note at the top of the class speaks of both list calls stripping their lists before handing them on, which would blur the new difference between copying and cleaning in place, so that wording has to follow.

Tests should go through the three public request methods, with a recording view and repositories that answer with chosen replies. Since both repositories are probably shared singletons, that takes some static stubbing. The cases I would pin are a fixed-size gallery list with a null in the middle, an empty immutable one, and an assertion that both album calls receive the same object while the reply keeps its three entries. On the moment side, a null bean still has to reach `showDynamic`, and a list of `"x"`, null, `"y"` has to arrive as `"x"`, `"y"`. For the profile update, the four combinations of the two flags are enough.

@@ -1,8 +1,9 @@
 /*
  * Presents profile data by running three independent network calls, each bound through AutoDispose
  * to the view's lifecycle owner so the subscription is disposed on ON_DESTROY. Results flow back
- * into the view, which the constructor links to this presenter via setData. The gallery and
- * moment-picture calls strip null entries from their lists before handing them on. The basic-info
+ * into the view, which the constructor links to this presenter via setData. Each observer passes
+ * its reply to a private method beside the request. Null entries never reach the view: the gallery
+ * reply is copied into a new list first, the moment pictures are cleaned in place. The basic-info
  * call uploads profile fields and an optional avatar file, then uses the reload and finish flags
  * to decide whether the view saves before its follow-up step.
  */
@@ -63,25 +64,21 @@
                 .subscribe(new ErrorHandlingObserver<List<AlbumBean>>() {
                     @Override
                     public void onNext(List<AlbumBean> value) {
-                        handleAlbums(value);
-                    }
-
-                    public void handleAlbums(List<AlbumBean> value) {
-                        // Removing through the iterator edits the received list in place, so both
-                        // view calls below get the same list with every null entry gone; e.g. [a,
-                        // null, b] becomes [a, b].
-                        Iterator<AlbumBean> iterator = value.iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next() == null) {
-                                iterator.remove();
-                            }
-                        }
-                        view.showAlbums(value);
-                        // The same list object is passed again, cast to ArrayList for this view
-                        // method.
-                        view.showAlbum((ArrayList<AlbumBean>) value);
+                        onAlbumsLoaded(value);
                     }
                 });
+    }
+
+    /**
+     * Hands the view a copy of the received albums without the null entries; e.g. [a, null, b]
+     * arrives as [a, b]. Because of the copy, any kind of list will do and the reply stays as is.
+     */
+    private void onAlbumsLoaded(List<AlbumBean> received) {
+        ArrayList<AlbumBean> albums = new ArrayList<>(received);
+        removeNulls(albums);
+        // Both view methods get the same list object.
+        view.showAlbums(albums);
+        view.showAlbum(albums);
     }
 
     @Override
@@ -93,22 +90,7 @@
                 .subscribe(new ErrorHandlingObserver<UploadResult>() {
                     @Override
                     public void onNext(UploadResult value) {
-                        handleResult(value);
-                    }
-
-                    public void handleResult(UploadResult value) {
-                        // Success clears MFConfig's age banner flag; failures leave it as it was.
-                        MFConfig.getInstance().showAgeBanner = false;
-                        String avatarUrl = value.fileUrl;
-                        view.saveAvatar(avatarUrl);
-                        // Either flag triggers save; e.g. reload=false with finish=true still
-                        // saves, and only both false skips it.
-                        if (reload || finish) {
-                            view.save();
-                        }
-                        // Runs after every successful update whatever the flags, passing null tags
-                        // with the age, the reload flag and the original avatar path.
-                        view.showTags(null, age, reload, avatarPath);
+                        onInfoUpdated(value, age, avatarPath, reload, finish);
                     }
 
                     @Override
@@ -127,6 +109,23 @@
                 });
     }
 
+    /**
+     * Follow-up of a successful profile update; the other values are those the update was sent with.
+     */
+    private void onInfoUpdated(UploadResult result, int age, String avatarPath, boolean reload, boolean finish) {
+        // Success clears MFConfig's age banner flag; failures leave it as it was.
+        MFConfig.getInstance().showAgeBanner = false;
+        view.saveAvatar(result.fileUrl);
+        // Either flag triggers save; e.g. reload=false with finish=true still saves, and only both
+        // false skips it.
+        if (reload || finish) {
+            view.save();
+        }
+        // Runs after every successful update whatever the flags, passing null tags with the age,
+        // the reload flag and the original avatar path.
+        view.showTags(null, age, reload, avatarPath);
+    }
+
     @Override
     public void showAvatar(final String avatarPath) {
         // Fetches extra moment data for the given path through UserRepository rather than MineApi.
@@ -135,22 +134,31 @@
                 .subscribe(new ErrorHandlingObserver<DynamicExtraBean>() {
                     @Override
                     public void onNext(DynamicExtraBean value) {
-                        handleDynamic(value);
-                    }
-
-                    public void handleDynamic(DynamicExtraBean value) {
-                        // Filtering runs only for a non-null value with at least one picture; a
-                        // null value is still passed to showDynamic unchanged.
-                        if (value != null && value.getMomentPic().size() > 0) {
-                            Iterator<String> iterator = value.getMomentPic().iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next() == null) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        view.showDynamic(value);
+                        onDynamicLoaded(value);
                     }
                 });
     }
+
+    /**
+     * Cleans the moment pictures and shows the reply; a null reply is still passed to the view.
+     */
+    private void onDynamicLoaded(DynamicExtraBean dynamic) {
+        if (dynamic != null) {
+            // The view gets the bean itself, so the null entries have to leave the bean's own list.
+            removeNulls(dynamic.getMomentPic());
+        }
+        view.showDynamic(dynamic);
+    }
+
+    /**
+     * Takes every null entry out in place; the rest keep their order.
+     */
+    private static void removeNulls(Iterable<?> entries) {
+        Iterator<?> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
